A file dialog result is either OK with a path or a cancel, but the type gives callers no help in covering both. The existing match and matchUnpack methods take nothing and return nothing, so each caller writes its own chain of isOK, isCANCEL and asOK, and the compiler stays silent if a case is forgotten. Let callers supply handling for both cases in one call to match, pass the path to the OK side, and return whatever the chosen side produces. Leaving a case out should not compile. Everything callers use today must keep working unchanged.

The type is a two-case tagged value: an int variant, where 0 means OK with an FSPath and 1 means cancel with nothing. It already has two methods whose names promise case analysis, and neither delivers it. match() checks isOK, then isCANCEL, and returns either way. matchUnpack() does the same but calls asOK() on the OK side and throws the path away. A caller learns nothing from either beyond the fact that the variant is a known one.

So callers do the analysis by hand, and they do it differently. ChartFillEffectDialog tests isOK and then isCANCEL, LogicMgr starts from a negated isOK, and PDFComplexOptionsDialog starts from a negated isCANCEL. Each of these is probably right today, but nothing connects the test to the later asOK() call except the care of whoever wrote it. If the test is wrong, asOK() rejects the call at run time, which in a dialog flow means after the user has already made a choice.

What I want is a form of match that takes the handling for both cases together. A small generic interface nested in the class, Cases<R>, does that: onOK receives the FSPath and onCANCEL receives nothing, and both return R. An implementation that lacks one of them is not a complete class, so the compiler finds the gap. The path also arrives as an argument, so a cancel handler has no path within reach to misuse.

I considered giving the class two subclasses, one per case, each overriding match. That removes the tag altogether, but it also changes the runtime class of every result and touches far more than the need calls for. The tag works well enough; what is missing is a single place that turns it into a choice of handler. I also considered a second interface with void methods, since dialog callers mostly act and do not compute. One generic interface covers that with Void and a null return, at the price of one dull line per handler, and I prefer that to two near-identical types.

The name match fits as an overload. The no-argument match() stays with its signature, and an existing call to it cannot resolve to the new method because the argument counts differ. The header comment calls the constructors private, so there is no subclass elsewhere whose own method could collide with the new one.

Inside the new method a switch on the variant reads best, and a switch with bare 0 and 1 labels reads worst. I therefore name the two values VARIANT_OK and VARIANT_CANCEL and use them wherever the number currently appears as a literal tag: in the shared cancel instance, in createOK, and in the two predicates. The values remain 0 and 1, so anything computed from the tag comes out the same. Both are compile-time constants, so they are legal as case labels and safe to use in the static initialiser of CONST_CANCEL.

Take an OK result for the path "a.png". At present match() stops at its first test and returns, and matchUnpack() fetches the FSPath and drops it, so the caller has nothing in hand. Now suppose a Cases<String> whose onOK returns "open" and whose onCANCEL returns "stay". With variant 0, the new match passes that FSPath to onOK and returns "open". For createCANCEL(), variant 1, it calls onCANCEL and returns "stay", without ever calling asOK().

With that in place the two old methods need no chains of their own. Both can run the new dispatch with a private pair of handlers that do nothing and return null, which leaves one place that knows how a variant maps to a case. For results with variant 0 or 1 they still return normally, as they do now. One small internal difference is that match() now also goes through asOK() for an OK result. That is harmless, because variant 0 is exactly what isOK() tests, so the check in asOK() passes.

The default branch keeps throwing Err.errM( this), as both old chains do in their last line. It should not be reachable: the cancel instance is built with 1 and createOK passes 0. I still need it, since the method has to return or throw on every path, and keeping the same error means an impossible tag is reported as before.

A few edge cases deserve a decision. A handler that throws should have its exception reach the caller as it is, so I wrap nothing. A handler may return null, and match hands that null back without reading any meaning into it. A null Cases argument fails with the ordinary NullPointerException in either case, at the point where the handler is called. I add no special treatment for it, because passing no handlers at all is a plain programming error.

The header comment tells readers that callers test with isOK or isCANCEL before calling asOK. That stops being the whole story, so it has to mention the handler route as well. The predicates and asOK() remain fully supported, and I see no reason to convert existing callers in the same step; each can move when someone next works on it.

A test should pin down that an OK result calls onOK exactly once with the same FSPath that went into createOK, and never calls onCANCEL, and that the shared cancel does the reverse. It should check that the returned object is the very one the handler gave, and that an exception from a handler comes through untouched. Finally, match() and matchUnpack() should return quietly for both kinds of result, and isOK() and isCANCEL() should still give opposite answers for each.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of a file dialog as a two-case tagged value: variant 0 carries an FSPath, and
  * variant 1 is a cancel with no payload. The constructors are private, so the factories are the
- * only way in, and the cancel case is always the single shared CONST_CANCEL instance. Callers test
- * with isOK or isCANCEL before calling asOK, which rejects the wrong case through
- * SchemaException.ensure.
+ * only way in, and the cancel case is always the single shared CONST_CANCEL instance. Callers
+ * either pass one handler per case to match, or test with isOK or isCANCEL before calling asOK,
+ * which rejects the wrong case through SchemaException.ensure.
  */
 package lorvotec.ui.compLib.types;
 
@@ -13,11 +13,41 @@
 import schema.runtime.err.SchemaException;
 
 public class FileDialogResult implements ImmObject {
+    /**
+     * One handler per case, for use with match. Both have to be written, so a forgotten case does
+     * not compile. Handlers that only act can use Void for R and return null.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for an OK result with the chosen path.
+         */
+        R onOK( FSPath path);
+
+        /**
+         * Called for a cancelled dialog.
+         */
+        R onCANCEL();
+    }
+
 	private static final int TYPE_HASH= 181063489;
 
     private int hash= 0;
     
-    private static final FileDialogResult CONST_CANCEL= new FileDialogResult( 1);
+    private static final int VARIANT_OK= 0;
+    private static final int VARIANT_CANCEL= 1;
+
+    private static final FileDialogResult CONST_CANCEL= new FileDialogResult( VARIANT_CANCEL);
+
+    /** Handlers that do nothing, for the match methods that only check the variant. */
+    private static final Cases<Void> NO_OP= new Cases<Void>() {
+        public Void onOK( FSPath path) {
+            return null;
+        }
+
+        public Void onCANCEL() {
+            return null;
+        }
+    };
 
     private final int variant;
     private final Object value;
@@ -34,7 +64,7 @@
     }
 
     public static FileDialogResult createOK( FSPath value) {
-        return new FileDialogResult(0, value);
+        return new FileDialogResult(VARIANT_OK, value);
     }
 
     public static FileDialogResult createCANCEL() {
@@ -49,7 +79,7 @@
 	}
     
     public boolean isOK() { 
-        return variant==0;
+        return variant==VARIANT_OK;
     }
     
     public FSPath asOK() {
@@ -58,19 +88,36 @@
     }
 
     public boolean isCANCEL() { 
-        return variant==1;
+        return variant==VARIANT_CANCEL;
     }
 
-    public void match() {
-        if ( isOK()) return; else
-        if ( isCANCEL()) return; else
-        throw Err.errM( this);
+    /**
+     * Runs the handler for this result's case and returns what it returns. Exactly one handler is
+     * called, and anything it throws reaches the caller unchanged.
+     */
+    public <R> R match( Cases<R> cases) {
+        switch ( variant) {
+            case VARIANT_OK:
+                return cases.onOK( asOK());
+            case VARIANT_CANCEL:
+                return cases.onCANCEL();
+            default:
+                throw Err.errM( this);
+        }
     }
 
+    /**
+     * Only checks that the variant is a known one.
+     */
+    public void match() {
+        match( NO_OP);
+    }
+
+    /**
+     * Checks the variant and, for OK, that the payload can be unpacked.
+     */
     public void matchUnpack() {
-        if ( isOK()) { asOK(); } else
-        if ( isCANCEL()) { } else
-        throw Err.errM( this);
+        match( NO_OP);
     }
     
     @Override
